The login home screen always shows every login code from the resource configuration that it knows, and the only exception is fixed in code: phone login is dropped while the screen is opened as the index. Screens that extend this base class have no way to leave out other login types, such as the visitor entry on a screen that already offers it elsewhere. Each of them would have to copy both list builders. Subclasses should be able to decide which configured codes stay off their screen. Nothing should change for screens that do not use this, and icons, labels and tags must stay aligned.

Both list builders, initLoginTypeData and initLoginTypeSmallData, walk resourceConfigList in order. Each known code appends an icon id, a label and the code itself to three parallel lists. There is exactly one filtering rule today. It sits inside the "2" branch of each builder as `if (!hasIndex) { ... }`, so phone login is left out when hasIndex is true. Every other known code is always accepted. The rule is hard-wired and appears twice, once per builder. A subclass that wants to keep some other type off its screen has two bad choices today. It can copy both builders, with all their branches, or it can clear entries from the lists afterwards. Clearing afterwards is fragile, because all three lists have to be trimmed at the same index.

What I want is one overridable decision point that both builders consult before they touch any list. I will add a protected method that takes a code string and returns whether that code should be hidden. Its default body is `hasIndex && "2".equals(code)`, which is exactly today's rule, so existing screens behave the same. Each builder's loop starts with that check and uses `continue` when it returns true. The hasIndex test inside the two "2" branches then becomes redundant, and I drop it so the rule lives in one place. The "2" branch then appends unconditionally, like the others.

I also considered other ways to do this. A protected list of hidden codes that subclasses fill in would work, but it makes them manage another field's lifetime. It also fits badly with the hasIndex rule, which depends on a flag rather than a fixed set. A second boolean per login type would not scale. An overridable predicate is the smallest addition. It keeps hasIndex working, and a subclass can use any state it already has. I will document that an override should call super if it wants to keep the phone rule.

Doing the check before the if/else chain is what keeps the lists aligned. A hidden code never reaches any add call, so no list gets an entry for it. That is the same guarantee the hasIndex rule gave inside its branch, now applied to every code. Unknown codes such as "8" or "11" are still skipped by having no branch, as before. The check runs first, but it changes nothing for them: it returns false by default, and there is still no branch to append them.

Here is a concrete case. Take the config 1,0,3,4,5,6 with hasIndex false. Today all six are accepted. In initBottomViewImage the account label goes on the main button and visitor on the second button. WeChat and QQ fill slots 1 and 2. Because the size is 6, which is greater than 5, slot 3 becomes the "more" entry tagged "-1", and Google and Facebook get no place. Now suppose a subclass hides "0". The lists hold 1,3,4,5,6, which is five entries. The main button shows the account label and the second button shows WeChat. Slots 1 and 2 get QQ and Google. Since 5 > 5 is false, slot 3 shows Facebook with tag "6" instead of "more". That is exactly the kind of layout a subclass would want when it offers visitor login some other way.

A second case checks that the default is unchanged. Take config 0,2,3 with hasIndex true. Today the "2" branch runs but its inner condition fails, so the lists are 0,3. With the new lines, the check at the top returns true for "2", the loop continues, and the lists are again 0,3. With hasIndex false, both versions give 0,2,3. The only difference in timing is that hasIndex is now read at the top of the iteration rather than inside the branch. Both reads happen during the same builder call, so a subclass that sets hasIndex before building still gets the same result.

Null handling stays as it is. A null element in resourceConfigList made the first comparison, `resourceConfigList[i].equals("0")`, throw. The default predicate does not throw on null, because "2".equals(null) is false. So the loop reaches the same equals call and fails the same way as before. I am not adding a guard, because that would be a separate change.

Router is left alone on purpose. Hiding a code only keeps it off the buttons and slots. It does not block the code when router is called directly. Some screens call router("0") straight from their own flow, and LoginPassportActivity does this for visitor login. That has to keep working even if some screen hides visitor from its icons. Hiding is a display decision, not a permission.

The "more" slot still opens the account list and passes hasIndex along. That screen extends this base class, so it gets the default predicate unless it overrides it. So the phone rule keeps applying there exactly as it does now.

A few comments have to be brought in line. The hasIndex javadoc should say the phone rule now works through the default predicate. The first builder's comment on skipped codes should also mention hidden ones. The comment inside its "2" branch about dropping phone login from all three lists should point to the check at the top. The second builder's comment says it follows the "same hasIndex rule" as the first. It should now say it applies the same hiding check, since that is what keeps the two builders consistent.

The callers keep compiling and behaving as before. AccountSwitchActivity and MainGiantActivity call initLoginView, initLoginTypeSmallData and the two layout methods. None of those signatures change, and none of those screens override the new method, so their lists come out identical. No protocol or stored data is involved: codes come from resourceConfigList, which I only read.

A test should check four things. First, with the default predicate and hasIndex true, code "2" is absent from all three lists in both builders, and with hasIndex false it is present. Second, a subclass that hides "0" gets lists of equal length without "0", and later codes move up one position, as in the 1,0,3,4,5,6 example above. Third, an override that calls super still hides "2" under hasIndex. Fourth, router("0") still opens the visitor dialog even when "0" is hidden.

@@ -46,8 +46,9 @@
 public abstract class IndexCommonActivity<V extends MvpView, P extends MvpPresenter<V>> extends EVVENIABaseActivity<V, P> implements View.OnClickListener {
 
     /**
-     * When true, phone-number login (code "2") is left out by both list builders, and router
-     * passes this value to the account list screen under GIANT_INTENTKEY_ISINDEX.
+     * When true, phone-number login (code "2") is left out by both list builders through the
+     * default isLoginTypeHidden, and router passes this value to the account list screen under
+     * GIANT_INTENTKEY_ISINDEX.
      */
     protected boolean hasIndex = false;
     /**
@@ -88,6 +89,21 @@
     protected boolean isClickTVLogin = false;
 
     /**
+     * Decides whether a configured login code is left out by both list builders. A hidden code
+     * is skipped before any list is touched, so it gets no icon, label or tag and the three lists
+     * stay aligned. By default only phone login ("2") is hidden, and only while hasIndex is true;
+     * subclasses override this to hide further codes on their own screen and should call super to
+     * keep the hasIndex rule. Hiding only affects display: router still handles the code when it
+     * is called directly.
+     *
+     * @param code 登陆方式标记
+     * @return true to leave the code out
+     */
+    protected boolean isLoginTypeHidden(String code) {
+        return hasIndex && "2".equals(code);
+    }
+
+    /**
      * 初始化登陆数据
      */
     protected void initLoginTypeData() {
@@ -100,8 +116,12 @@
 
         // Array order decides display order: the first accepted code goes to the main button, the
         // second to the second button, the rest to the small slots. Codes with no branch here,
-        // such as "8" or "11", are skipped in all three lists, so they leave no gap.
+        // such as "8" or "11", are skipped in all three lists, so they leave no gap, and so are
+        // codes that isLoginTypeHidden rejects, such as phone login while hasIndex is true.
         for (int i = 0; i < resourceConfigList.length; i++) {
+            if (isLoginTypeHidden(resourceConfigList[i])) {
+                continue;
+            }
             if (resourceConfigList[i].equals("0")) {
                 drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_quickplay_selector"));
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_visitor")));
@@ -111,13 +131,11 @@
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_txz")));
                 loginTypeList.add(resourceConfigList[i]);
             } else if ("2".equals(resourceConfigList[i])) {
-                // Phone login is dropped from all three lists at once when hasIndex is true, so
-                // indexes stay aligned.
-                if (!hasIndex) {
-                    drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_selector"));
-                    loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
-                    loginTypeList.add(resourceConfigList[i]);
-                }
+                // The hasIndex rule for phone login is applied by isLoginTypeHidden above, before
+                // any list is touched, so indexes stay aligned.
+                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_selector"));
+                loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
+                loginTypeList.add(resourceConfigList[i]);
             } else if ("3".equals(resourceConfigList[i])) {
                 drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wechat_selector"));
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_wx")));
@@ -220,9 +238,9 @@
      * 初始化登陆方式小图标数据
      */
     protected void initLoginTypeSmallData() {
-        // Same codes, labels, order and hasIndex rule as initLoginTypeData, but with the small
-        // icon drawables. Both builders overwrite the same lists, so whichever ran last decides
-        // what the layout methods show.
+        // Same codes, labels, order and isLoginTypeHidden check as initLoginTypeData, but with the
+        // small icon drawables. Both builders overwrite the same lists, so whichever ran last
+        // decides what the layout methods show.
         drawableIdList = new ArrayList<>();
         loginNameList = new ArrayList<>();
         loginTypeList = new ArrayList<>();
@@ -230,6 +248,9 @@
         Log.i(EVVENIABaseActivity.class.getSimpleName(), "initLoginTypeSmallData: ");
 
         for (int i = 0; i < resourceConfigList.length; i++) {
+            if (isLoginTypeHidden(resourceConfigList[i])) {
+                continue;
+            }
             if (resourceConfigList[i].equals("0")) {
                 drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_quickplay_small_selector"));
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_visitor")));
@@ -239,11 +260,9 @@
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_txz")));
                 loginTypeList.add(resourceConfigList[i]);
             } else if ("2".equals(resourceConfigList[i])) {
-                if (!hasIndex) {
-                    drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_small_selector"));
-                    loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
-                    loginTypeList.add(resourceConfigList[i]);
-                }
+                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_phoneload_small_selector"));
+                loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_phone")));
+                loginTypeList.add(resourceConfigList[i]);
             } else if ("3".equals(resourceConfigList[i])) {
                 drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_image_wechat_small_selector"));
                 loginNameList.add(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_wx")));
